Some playlist requests can end with the stored status still saying work is in progress. A load whose loader reports failure without throwing leaves LOADING, and its "not loaded" broadcast even carries LOADING as the reason. An expand whose resource ids are missing or wrong leaves EXPANDING and never reports back. Since the app checks the stored status before starting new loads or expansions, one such failure can block later requests. Every load and expand that finishes should leave a finished status, such as an error, and send the matching broadcast.

The service keeps its state in two places: the `status` field, which broadcasts read, and a copy in shared preferences written by `setStatus`. That stored copy is the one the rest of the app consults through `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. The activity only starts a load when `isLoadingOrExpanding` is false. It checks `isExpanding`, and it only starts an expansion when `isSavingOrExpanding` is false. So a stored LOADING or EXPANDING that is never replaced is more than a wrong label. It tells the activity that work is still running, and the activity holds back.

In `loadPlaylist`, everything hangs on one test: `!this.loader.isCancelled() && !this.loader.hasFailed()`. When it holds, the age check sets FRESH or STALE. When it fails, nothing is set, and the comment says so: a cancelled or failed load leaves LOADING as `onHandleIntent` set it. For a cancelled load that is fine, because `onHandleIntent` checks `this.loader.isCancelled()` straight afterwards and replaces LOADING with CANCELLED_LOADING. A failed load gets no such follow-up. It returns null, the cancellation check is false, and the code goes to the PLAYLIST_NOT_LOADED branch. That branch puts `this.status.name()` into the STATUS extra, which is still "LOADING". The comment above that branch admits this case. The stored status stays LOADING, and `isLoadingOrExpanding` keeps answering true until some later request overwrites it.

A smaller gap sits next to it. On the fresh path, `thePlaylist = this.loader.getPlaylist(this)` is followed at once by `setStatus(PlaylistStatus.FRESH)`, whatever came back. If `getPlaylist` returns null, the caller again takes the NOT_LOADED branch, and the reason it sends is FRESH. That is a failure reported with a success status.

The expand path has a worse gap. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra gives 0. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that names no string array, and 0 never does. Nothing in `onHandleIntent` catches it. The exception leaves the worker after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. On the IntentService worker thread an uncaught exception probably takes the process down. Either way, no broadcast goes out and the stored status stays EXPANDING. After that, `isExpanding` and `isSavingOrExpanding` report an expansion that is not happening.

So the goal is this: every path of a load or expand that does not end in cancellation sets a finished status before it broadcasts. For the load, I split the single test into three outcomes. A cancelled loader still sets nothing, so the existing CANCELLED_LOADING reporting in `onHandleIntent` still owns that case. A loader that reports `hasFailed()` gets ERROR_LOADING, the status already used for an IOException. From the caller's side, a loader that gave up quietly and one that threw are the same failure. On the fresh path, FRESH is set only when `getPlaylist` actually returned a playlist, and ERROR_LOADING otherwise. STALE and NOT_FOUND are untouched.

For the expand, I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for IOException, and leaves `thePlaylist` null. No new reporting code is needed for that. The freshly built expander is not cancelled, so the result branch falls to its existing `thePlaylist == null` case, which sets ERROR_EXPANDING and broadcasts an error with the source playlist's id. I considered checking the ids for 0 up front. That would miss ids that are non-zero but wrong or of another resource type, and the catch covers both. I keep the catch to `Resources.NotFoundException` and do not catch RuntimeException broadly. The missing-resource failure is the one this code invites through its own defaults. Hiding unrelated programming errors would make them harder to find.

There are choices I am leaving alone. `cancelled` is never reset, and that is documented behaviour. `savePlaylist` already ends every failing path at ERROR_SAVING. SAVE and the save after expansion need nothing here. I do not reset the stored status when the service is created either. A worker from a stopped instance can probably still be finishing its request, and a reset could race with it.

Two examples show the change. First, a LOAD where the loader finishes without throwing but `hasFailed()` is true. Today the stored status stays LOADING, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the change, the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Second, an EXPAND with a current playlist whose id is "p1" but no FILES_RES_ID extra. Today `getStringArray(0)` throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". `currentPlaylist` keeps the source playlist, because it is only replaced on success.

Callers will notice a few things. A failed load's NOT_LOADED broadcast and `getStatus` now report ERROR_LOADING where they reported LOADING before. A load whose `getPlaylist` returns nothing now reports ERROR_LOADING where it reported FRESH. A bad-resource expand now produces an ERROR broadcast instead of nothing. Successful loads and expands, stale files, missing files, cancellations and saves behave as before. The broadcast actions and extras are unchanged, and the stored status keeps the same format, since `setStatus` still stores `name()`.

The comments have to follow. The NOT_LOADED comment should stop listing LOADING as a possible reason. The comment on the resource ids should say that an id naming no array ends at ERROR_EXPANDING. The `loadPlaylist` javadoc and its inner comment should say that only a cancelled load leaves LOADING in place. I also note on the ERROR_EXPANDING branch that it now covers unreadable resources.

A test should pin down several things. A stubbed loader that reports `hasFailed()` must end with a stored ERROR_LOADING and a NOT_LOADED broadcast carrying that value. A null `getPlaylist` result must give ERROR_LOADING, not FRESH. An EXPAND with no resource extras must give a stored ERROR_EXPANDING and one ERROR broadcast with the source id, and must leave `currentPlaylist` unchanged. A cancelled load must still report CANCELLED_LOADING, which shows that the cancelled path really sets nothing in `loadPlaylist`.

@@ -86,9 +86,9 @@
                             // Tell the listener that the loading was not performed
                             final Intent outIntent = new Intent();
                             // A null playlist without cancellation means the load did not pass;
-                            // the status extra gives the reason, such as STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the loader reported failure without
-                            // throwing.
+                            // the status extra gives the reason, which is always a finished one:
+                            // STALE, NOT_FOUND or ERROR_LOADING, the last also covering a loader
+                            // that reported failure without throwing or produced no playlist.
                             outIntent.setAction("com.mivorio.dev540217.app696617.Audio218244.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
                             outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             outIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS", this.status.name()); //$NON-NLS-1$
@@ -117,6 +117,8 @@
 
                     // Resource ids default to 0 when the extras are absent; the four arrays are
                     // read from this service's resources and passed to the expander in this order.
+                    // An id that names no string array, including that default, ends the request
+                    // at ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int filesId = inIntent.getIntExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILES_RES_ID", 0); //$NON-NLS-1$
                     final int titlesId = inIntent.getIntExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.TITLES_RES_ID", 0); //$NON-NLS-1$
                     final int descriptionsId = inIntent.getIntExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); //$NON-NLS-1$
@@ -146,15 +148,23 @@
                                 // resource tracks are added.
                                 this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                                 if (this.expander != null) {
-                                    final String[] files = theResources.getStringArray(filesId);
-                                    final String[] titles = theResources.getStringArray(titlesId);
-                                    final String[] descriptions = theResources.getStringArray(descriptionsId);
-                                    final String[] trackTypes = theResources.getStringArray(trackTypesId);
-                                    this.expander.author = sourcePlaylist.author;
-                                    this.expander.link = sourcePlaylist.link;
-                                    this.expander.imageUrl = sourcePlaylist.imageUrl;
-                                    this.expander.description = sourcePlaylist.description;
-                                    thePlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files = theResources.getStringArray(filesId);
+                                        final String[] titles = theResources.getStringArray(titlesId);
+                                        final String[] descriptions = theResources.getStringArray(descriptionsId);
+                                        final String[] trackTypes = theResources.getStringArray(trackTypesId);
+                                        this.expander.author = sourcePlaylist.author;
+                                        this.expander.link = sourcePlaylist.link;
+                                        this.expander.imageUrl = sourcePlaylist.imageUrl;
+                                        this.expander.description = sourcePlaylist.description;
+                                        thePlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id must not end the request
+                                        // with the status still at EXPANDING; leaving thePlaylist
+                                        // null reports ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        thePlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -194,6 +204,7 @@
                             }
 
                         } else {
+                            // Also reached when a resource array could not be read.
                             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                             this.broadcastError((String) null, sourcePlaylistId);
                         }
@@ -292,7 +303,9 @@
      * Returns the playlist only when loading succeeded and its age is within the limit; every
      * other path returns null and leaves the reason in status. Example: with a limit of 86,400,000
      * ms, a file timestamp two hours before now gives staleDuration 7,200,000, so FRESH; a
-     * timestamp three days old or one later than now gives STALE.
+     * timestamp three days old or one later than now gives STALE. Only a cancelled load leaves
+     * LOADING in place, for onHandleIntent to turn into CANCELLED_LOADING; a loader that fails
+     * without throwing, or yields no playlist, gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String inFilename, final long inMaxStaleDuration) {
         Playlist thePlaylist = null;
@@ -303,14 +316,23 @@
                 // measured age.
                 final long now = System.currentTimeMillis();
                 this.loader.load(this, inFilename);
-                // A cancelled or failed load sets no status here, leaving LOADING as
-                // onHandleIntent set it.
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                // A cancelled load sets no status here, leaving LOADING for onHandleIntent to
+                // replace with CANCELLED_LOADING; every other outcome ends at a finished status.
+                if (this.loader.isCancelled()) {
+                    // Reported by onHandleIntent.
+                } else if (this.loader.hasFailed()) {
+                    // The loader gave up without throwing; report it like any other read error.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long staleDuration = now - this.loader.timestamp;
                     if (inMaxStaleDuration <= 0 || (staleDuration >= 0 && staleDuration <= inMaxStaleDuration)) {
                         // Get the playlist...
                         thePlaylist = this.loader.getPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        if (thePlaylist != null) {
+                            this.setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
